While a search is active, the search bar stays fixed over the results list, so whatever rows are scrolled beneath it are covered for as long as the user reads. Let the bar get out of the way: it should slide up as the results are scrolled down and come back as soon as they are scrolled up. It must be fully visible whenever the list is at its top, when the search text changes, and each time searching starts. Appearance at rest, list scrolling and pull-to-refresh should otherwise stay as they are, and callers should need no changes.

The list fills the box, and the search bar is emitted after it whenever isSearching is true, with 10.dp of padding above and 16.dp at each side. Nothing ties the bar's position to the scroll state, so the strip it occupies is covered at every scroll position. That suits typing, but someone reading through results gives up the top of the list to a control they are not using.

Removing the bar from composition past some scroll position is tempting, since an if already guards it. But that would dispose the text field, and with it the focus and cursor, in the middle of a search. It would also make the bar vanish abruptly. I would rather keep it composed and only move it when drawn, by an offset that tracks the list pixel for pixel between zero and the bar's full height.

The offset should come from what the list really consumes, not from finger movement. A nested scroll connection on the LazyColumn gets that in onPostScroll, for drags and flings alike. It returns Offset.Zero, so it takes nothing from the list or from a pull-to-refresh parent. Deriving the offset from firstVisibleItemIndex and its scroll offset would be awkward, because rows differ in height and the index says nothing about direction, and direction is what brings the bar back early.

With a bar measuring 180 pixels including its top padding, a list at the top and a 50 pixel scroll down, the present lines leave the bar where it was. With the connection the offset becomes -50. Another 200 pixels would make -250, which is clamped to -180, so the bar is just out of sight. Scrolling back up by 30 gives -150, and the bar's lower edge starts to show at once, however far down the list is. The height is measured outside the padding, so the 10.dp gap counts towards the travel.

User scrolling always ends with the bar home at the top: the offset never falls further below zero than the distance scrolled, so undoing that distance restores it. Results can also shrink, or the list can be repositioned, without any nested scroll event. The bar could then be stranded out of view above a short list that cannot be scrolled to retrieve it. An effect keyed on canScrollBackward covers this by zeroing the offset whenever the list is at its start. It does nothing when the value turns true, so it does not fight the first few pixels of a downward scroll.

The keyboard may still be open after the bar has slid away, and a user who keeps typing has to see the text. An effect keyed on query.value resets the offset on every edit. Because it lives inside the isSearching branch, it also runs when the bar enters composition, so a new search never inherits a hidden position from the previous one.

A shifted bar could paint over, or take touches meant for, whatever sits above the box. I clip it to its own resting bounds, but only while the offset is negative. A permanent clip could cut off a shadow if SearchBarView draws one, and the resting look should not change. The layer blocks read the offset themselves, so scrolling updates the layers without recomposing the body on each step. The constructor is untouched, so SearchScreen, which builds this body when isSearching.value is true, needs no change.

A Compose UI test should pin down the clamp at both ends, the partial return after a small upward scroll, and the full return at the top. It should also cover the bar reappearing when the query changes while it is hidden, and when the results shrink to a list too short to scroll. One more check is worth having: focus in the field should survive the bar sliding away and back, since that is the reason for keeping it composed.

@@ -3,7 +3,8 @@
  * SearchLazyContent. Only while isSearching is true, a padded search bar is laid over the list.
  * The list is marked as a haze source with hazeState, and its scroll position lives in listState,
  * and the caller owns both. The search bar shows query.value and sends each edit to
- * viewModel.onSearchTextChange.
+ * viewModel.onSearchTextChange. The bar slides up out of view as the list is scrolled down and
+ * returns as it is scrolled up, when the list is at its top, or when the query changes.
  */
 package app.search
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.noncurious.wallpaper.android.ui.screen.search.SearchViewModel
 import dev.chrisbanes.haze.HazeState
@@ -47,8 +57,21 @@
         val content = remember(isSearching, viewModel, results, history, items, activity) {
             SearchLazyContent(items, isSearching, viewModel, results, history, activity)
         }
+        // How far the search bar is shifted, in pixels: 0 is fully shown, -barHeight fully hidden.
+        val barHeight = remember { mutableIntStateOf(0) }
+        val barOffset = remember { mutableFloatStateOf(0f) }
+        // Follows the distance the list really scrolled and consumes nothing itself.
+        val barScroll = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    barOffset.floatValue = (barOffset.floatValue + consumed.y)
+                        .coerceIn(-barHeight.intValue.toFloat(), 0f)
+                    return Offset.Zero
+                }
+            }
+        }
         LazyColumn(
-            modifier = Modifier.Companion.fillMaxSize().haze(hazeState),
+            modifier = Modifier.Companion.fillMaxSize().haze(hazeState).nestedScroll(barScroll),
             state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 150.dp),
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -57,8 +80,18 @@
         // The bar is emitted after the list in the same box, so when it is shown it draws on top
         // of the list.
         if (isSearching.value) {
+            // Runs when the bar appears and on every edit, so the typed text is always in view.
+            LaunchedEffect(query.value) { barOffset.floatValue = 0f }
+            // The list can get back to its top without being scrolled, e.g. when results shrink.
+            LaunchedEffect(listState.canScrollBackward) {
+                if (!listState.canScrollBackward) barOffset.floatValue = 0f
+            }
             Box(
                 modifier = Modifier.Companion
+                    .onSizeChanged { barHeight.intValue = it.height }
+                    // Clip only a shifted bar, to keep it off whatever is above the box.
+                    .graphicsLayer { clip = barOffset.floatValue < 0f }
+                    .graphicsLayer { translationY = barOffset.floatValue }
                     .padding(top = 10.dp)
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Companion.Center) {
